Tapping the color picker button twice in quick succession, or tapping stroke and shadow together, can open two pickers on top of each other. Every picker reports to the same listener slot, so a color chosen for stroke can end up on the shadow. A tap that arrives after the activity has saved its state crashes with IllegalStateException.

At most one picker should be open on an activity, and its color must reach the target it was opened for. A request that cannot be served should be ignored quietly, and the collage screen should not log its picker event for it.

showColorPicker has three branches, and each one does the same two things: it registers a ColorPickerResultListener under the "color_picker" key, then calls show on a new ColorPickerDialogFragment. None of them asks whether a picker is already open, or whether the FragmentManager can still accept a new fragment. Both problems in the task come from these missing questions.

The misdirected color follows from how setFragmentResultListener works. A FragmentManager keeps one listener per key, and a second registration replaces the first, as the comment in the stroke branch already says. ColorPickerCallback is created with kind 0 and with kind 1 for the same activity, so the stroke and shadow buttons share one FragmentManager and one key. If both branches run before the first dialog blocks further taps, two dialogs exist but only the later listener survives.

Take a stroke request followed at once by a shadow request. Under the present lines, the first call registers ColorHexHandler with kind 1 and shows a dialog, and the second call replaces that listener with kind 2 and shows another dialog. A color picked in either dialog is then delivered to the kind 2 handler, which sets shadow color. Under the new lines, the second call finds the first dialog and returns before it touches the listener. One dialog is open, the kind 1 handler is still registered, and the picked color goes to stroke.

The order of the check and the registration therefore matters as much as the check itself. If I registered first and only skipped the dialog, the ignored shadow request would still redirect the stroke picker's result. For that reason both refusals come before setFragmentResultListener, and a refused request leaves the FragmentManager exactly as it was.

The crash has a different trigger but the same location. show commits a transaction, and the commit throws IllegalStateException once the FragmentManager has saved its state. A tap that is delivered while the activity is going to the background can hit this. isStateSaved answers precisely that question, so I test it first and ignore the request. Committing with state loss would avoid the exception too, but it would open a dialog that could vanish on restore, for a screen the user is already leaving.

To recognise an open picker I look through the manager's fragments for an instance of ColorPickerDialogFragment. The obvious alternative is to pass a tag instead of null and call findFragmentByTag, but that only finds dialogs opened with the same tag. The handler kinds here start at 1 for stroke, so other code probably opens pickers on the same activity for other colors. The class check covers those pickers without requiring their authors to agree on a tag. A boolean field in ColorPickerCallback would not work, because the stroke and shadow callbacks are separate instances and neither would see the other's flag.

The check is only reliable if the first dialog is in the fragment list by the time the second request runs. show uses an asynchronous commit, so two taps that are already queued could both find an empty list. I use showNow instead, which adds the fragment before it returns. Its one restriction is that it must not be called while the same FragmentManager is executing a transaction. showColorPicker probably only runs in response to a tap on the palette, where that does not happen, but the call sites are worth checking for it.

Since the rule has to hold for all three kinds, I put it in one private function, openPicker, which takes the activity and the listener. Repeating two checks in three branches would invite the copies to drift apart. FragmentActivity is the right parameter type because it supplies supportFragmentManager and is also the LifecycleOwner that the registration needs. Each branch keeps only what differs: its cast, its handler and, for the collage screen, its event.

The collage branch also needs to know what happened, so openPicker returns a Boolean. Today the branch logs COLLAGE_BACKGROUND_CLICK_COLOR_PICKER straight after show. Two quick taps therefore produce two dialogs and two events, while under the new lines they produce one dialog and one event. This slightly lowers the count compared with today, but the event then corresponds to a picker that actually opened. The branch already logs nothing when callbacks is null, so an ignored request now follows the same rule.

Several things stay as they are. The target is still cast before openPicker is called, so a kind paired with the wrong target type still throws ClassCastException, even when a picker is open. The listener is still tied to the activity's lifecycle and still uses "color_picker". The handler kinds 1 and 2 and the MineBexViewCallback argument 0 are unchanged. An ordinary single tap opens the dialog and delivers the color as before, except that the dialog is now attached synchronously.

The comments need attention too. The explanation of why registration replaces an earlier listener belongs beside the single registration that remains, so the stroke branch keeps only its remark about handler kind 1. The header describes showColorPicker as registering and then opening unconditionally, so it has to mention the ignored cases. showColorPicker gets its own KDoc with the same conditions, because a caller receives no return value that would reveal an ignored request.

A test should call showColorPicker on a kind 0 callback and then on a kind 1 callback for the same activity, without running the main looper in between. It should assert that exactly one ColorPickerDialogFragment exists and that a result sent under "color_picker" changes stroke color and leaves shadow color alone. A second case should move the activity to a saved state and check that the call neither throws nor adds a fragment. A third should dismiss the picker, let the removal run, and confirm that a new request opens one again. For the collage kind, two consecutive calls should log one event.

@@ -2,7 +2,8 @@
  * Links the editor's color palette callbacks to three targets chosen by kind. Kind 0 drives stroke
  * color and kind 1 drives shadow color on an EditorTextInputActivity, while any other kind serves
  * a BackgroundMenuView in the photo collage screen. showColorPicker opens a
- * ColorPickerDialogFragment after registering a listener for the "color_picker" result.
+ * ColorPickerDialogFragment after registering a listener for the "color_picker" result. It
+ * ignores the request while another picker is open or once the activity has saved its state.
  * onColorSelected applies a palette color directly, and onCancel passes null instead. The target
  * is cast on each call, so a kind paired with the wrong target type throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.FragmentActivity
 import minebex.MineBexListener
 import minebex.MineBexViewCallback
 import app.colorpicker.ColorPickerDialogFragment
@@ -22,34 +24,30 @@
     private val target: KeyEvent.Callback,
     private val kind: Int,
 ) : EditorTextInputView {
+    /**
+     * Opens the color picker for this kind's target. The request is ignored, and the current
+     * result listener stays in place, when a picker is already open on the activity or when the
+     * activity has saved its state. For the background menu kind, a null callbacks object also
+     * makes the call do nothing.
+     */
     override fun showColorPicker() {
         when (kind) {
             0 -> {
                 val editorTextInputActivity = target as EditorTextInputActivity
-                val supportFragmentManager = editorTextInputActivity.supportFragmentManager
-
-                // Registering under the "color_picker" key replaces any earlier listener for that
-                // key, and the listener is tied to the activity's lifecycle. Handler kind 1 sends
-                // the picked hex to stroke color.
-                supportFragmentManager.setFragmentResultListener(
-                    "color_picker",
+                // Handler kind 1 sends the picked hex to stroke color.
+                openPicker(
                     editorTextInputActivity,
                     ColorPickerResultListener(0, ColorHexHandler(editorTextInputActivity, 1)),
                 )
-                ColorPickerDialogFragment().show(supportFragmentManager, null)
             }
 
             1 -> {
                 val editorTextInputActivity = target as EditorTextInputActivity
-                val supportFragmentManager = editorTextInputActivity.supportFragmentManager
-
                 // Handler kind 2 sends the picked hex to shadow color.
-                supportFragmentManager.setFragmentResultListener(
-                    "color_picker",
+                openPicker(
                     editorTextInputActivity,
                     ColorPickerResultListener(0, ColorHexHandler(editorTextInputActivity, 2)),
                 )
-                ColorPickerDialogFragment().show(supportFragmentManager, null)
             }
 
             else -> {
@@ -58,18 +56,45 @@
                 if (callbacks != null) {
                     val mineBexActivity: MineBexActivity =
                         (callbacks as MineBexListener).activity
-                    val fragmentManager = mineBexActivity.supportFragmentManager
-
-                    fragmentManager.setFragmentResultListener(
-                        "color_picker",
+                    val opened = openPicker(
                         mineBexActivity,
                         ColorPickerResultListener(0, MineBexViewCallback(mineBexActivity, 0)),
                     )
-                    ColorPickerDialogFragment().show(fragmentManager, null)
-                    analytics.Analytics.getInstance().logEvent("COLLAGE_BACKGROUND_CLICK_COLOR_PICKER", Bundle())
+                    // An ignored request opened no dialog, so it is not logged either.
+                    if (opened) {
+                        analytics.Analytics.getInstance().logEvent("COLLAGE_BACKGROUND_CLICK_COLOR_PICKER", Bundle())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the picker on the activity and sends its result to the listener. Returns false, with
+     * nothing registered or shown, when the request is ignored.
+     */
+    private fun openPicker(
+        activity: FragmentActivity,
+        listener: ColorPickerResultListener,
+    ): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+
+        // Showing a dialog after the state is saved would throw IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // All pickers share one result key, so a second one would take over the first one's
+        // result. Checking by class also finds pickers that other code opened on this activity.
+        if (fragmentManager.fragments.any { it is ColorPickerDialogFragment }) {
+            return false
+        }
+
+        // Registering under the "color_picker" key replaces any earlier listener for that key, and
+        // the listener is tied to the activity's lifecycle.
+        fragmentManager.setFragmentResultListener("color_picker", activity, listener)
+        // showNow attaches the dialog before returning, so the next request already finds it.
+        ColorPickerDialogFragment().showNow(fragmentManager, null)
+        return true
     }
 
     /**
